A friend-application row has no way to go back to how it looked when it was inflated. Once an application is accepted, the add button is disabled, relabelled and recoloured, its background is cleared, and the close and delete controls are hidden. When the list recycles that row for another application, only the slide offset, texts, avatar and listeners are set again, so a pending request can show up as already added. The binding should be able to switch a row to the accepted look and back to its inflated state.

This binding class holds final references to the eleven views of the friend-application row, and its static overloads inflate or bind the layout through DataBindingUtil. It has no behaviour beyond that. Every visual change a row goes through is made by callers touching the views directly. The adapter binds a row by resetting slideItemView's translation to zero, loading the avatar, and setting the name, the hint and the click listeners on add, tvDelete and close. The view model marks an application as accepted by disabling add, giving addBg a transparent background colour, changing add's text colour and text to the has_added string, making close INVISIBLE and making tvDelete GONE.

Nothing ever undoes those six changes. A RecyclerView row is reused for whatever application scrolls into view next. The adapter's bind path covers the slide offset, texts, avatar and listeners, but it never touches add's enabled flag, label or colour, addBg's background, or the visibility of close and tvDelete. Say the first row is accepted and then scrolled out, and its view is reused for a request still waiting for an answer. Today that second request shows a disabled button reading the has_added text, no close control and no delete label, even though nothing has been done with it. The data is right, but the row still shows the earlier state.

The object that knows the row's layout is this binding, so it is the right place to know the row's initial state. Most of that state lives in the XML: the add label, its colours, the background, and the default visibility of close and tvDelete. I don't want to copy those values into Java, because they would drift away from the layout. So the protected constructor reads them from the views it is handed and keeps them in private final fields. At that point the views have just been inflated or just been bound for the first time. It records add's text, its ColorStateList and its enabled flag, addBg's background, close's and tvDelete's visibility, and slideItemView's translation. DataBindingUtil.bind hands back the binding already attached to a view on later calls, so the recording happens once per row view and not on every rebind. The subclass constructor probably only maps the views and passes them up before it sets tags and schedules a rebind, and with no layout variables that rebind should change nothing. I still have to check that.

Then there are two instance methods. One puts the row into the accepted look. It takes the label and the label colour as arguments, because the view model resolves those from resources through its own helpers, and the binding should not reach into that code. The other puts the row back to the recorded state, including the slide offset, so the adapter can call it once at the top of its bind path. Its own zero-translation line then becomes redundant, but harmless. I considered a single method with a boolean. Two methods read better at the call sites, because the accepted case needs the label and colour and the reset case needs nothing.

The background is the tricky part. The view model uses setBackgroundColor. When the current background is a ColorDrawable, View mutates that drawable and changes its colour instead of replacing it. If I only kept a reference to the inflated drawable, and the row were later marked accepted through that old path, my stored drawable would become transparent too, and a restore would give back a transparent background. So I also keep the drawable's ConstantState as it was at construction. mutate gives the drawable its own state and leaves the original state alone, so newDrawable on that state, using addBg's resources, rebuilds the layout's background each time. Some drawables return no constant state. For those I fall back to the stored drawable itself, and if addBg had no background at all, both are null and setBackground(null) restores exactly that.

For the same reason, the accepted-look method does not call setBackgroundColor. It sets a fresh ColorDrawable built from Color.TRANSPARENT. The result looks the same as the view model's transparent colour, but the layout's drawable is never mutated. A ColorDrawable carries no padding, so the frame's layout does not shift.

Text colour goes back through setTextColor with the recorded ColorStateList, not a single int. That keeps any pressed or disabled variants the layout defines, and a ColorStateList is immutable, so storing it is safe. The label is the CharSequence that getText returned at construction. setText replaces the view's text and does not edit the old sequence, so the stored value stays intact.

Changing the callers is a separate step. The adapter should call the reset method when it binds a row, and the view model can swap its six lines for one call to the accepted-look method, passing the same string and colour it passes today. Until they switch, every existing call still compiles and behaves as before. The new fields are private, the public fields and static overloads keep their names and signatures, and the constructor's parameter list does not change, so the generated subclass is unaffected. Even if the view model keeps calling setBackgroundColor directly, a later reset still restores the right background, because of the constant state.

I also need to update the comments. The class header currently says the constructor only stores each view in a final field. It should also mention the recorded state and the two methods. The constructor's doc should warn that it reads the views' state, so the subclass has to pass them before changing any of them.

With the new lines in place, take a row inflated with add enabled and showing its layout label, close and tvDelete at their layout visibility, and slideItemView at translation zero. The accepted-look method is called with the has_added text and the grey colour. Then the row is recycled, and the reset method runs before the name and hint are set. The row ends with add enabled again, the layout label and colours back, addBg showing a copy of the layout background, close and tvDelete back at their layout visibility, and translation back at zero. Today the same sequence leaves a disabled has_added button, close INVISIBLE and tvDelete GONE. A second case: a row left slid open at some negative offset. The reset method returns it to the recorded offset, just as the adapter's zero does today.

A test should inflate the layout, record what the views show, call the accepted-look method, and check that add is disabled with the given text and colour, close is INVISIBLE and tvDelete is GONE. It should then call the reset method and check that every recorded property matches again. A second case should mark the row accepted through setBackgroundColor on addBg, as the view model does now, and check that after a reset the background's colour matches the layout again. That case is the point of keeping the constant state. A third should check that several reset calls in a row leave the same result.

@@ -3,11 +3,18 @@
  * slide area with a delete label. Static overloads either inflate R.layout.item_friend_apply or
  * bind to a view already inflated from it. Every overload passes through DataBindingUtil, which
  * creates the concrete subclass. That subclass hands each located view to the protected
- * constructor, which stores it in a final field. Overloads without a component argument supply
+ * constructor, which stores it in a final field and also records the inflated state of the add
+ * button, its background, the close and delete controls and the slide offset. Two instance methods
+ * switch a row to the accepted look and back to that recorded state, so that a recycled row does not
+ * keep the look of the application it showed before. Overloads without a component argument supply
  * DataBindingUtil.getDefaultComponent().
  */
 package tv.everest.codein.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -66,9 +74,33 @@
   public final TypefaceTextView tvDelete;
 
   /**
+   * State of the add button, its background, the close and delete controls and the slide area as
+   * inflated from the layout, read once in the constructor so that a recycled row can be put back.
+   */
+  private final CharSequence initialAddText;
+
+  private final ColorStateList initialAddTextColors;
+
+  private final boolean initialAddEnabled;
+
+  @Nullable
+  private final Drawable initialAddBg;
+
+  @Nullable
+  private final Drawable.ConstantState initialAddBgState;
+
+  private final int initialCloseVisibility;
+
+  private final int initialDeleteVisibility;
+
+  private final float initialSlideTranslationX;
+
+  /**
    * Argument order must match the casts in the subclass constructor. Swapping two views of the
    * same type, such as add and hint or container and slideItemView, would still compile but store
-   * the wrong view.
+   * the wrong view. The constructor also reads each view's current text, colours, background,
+   * visibility and translation as the row's initial state, so the subclass must pass the views
+   * before changing any of them.
    */
   protected ItemFriendApplyBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       TypefaceTextView add, FrameLayout addBg, RCRelativeLayout addContainer, ImageView close,
@@ -87,6 +119,48 @@
     this.slide = slide;
     this.slideItemView = slideItemView;
     this.tvDelete = tvDelete;
+    this.initialAddText = add.getText();
+    this.initialAddTextColors = add.getTextColors();
+    this.initialAddEnabled = add.isEnabled();
+    Drawable background = addBg.getBackground();
+    // The constant state is kept as well as the drawable, because setBackgroundColor mutates a
+    // ColorDrawable in place and would otherwise change the stored background too.
+    this.initialAddBg = background;
+    this.initialAddBgState = background == null ? null : background.getConstantState();
+    this.initialCloseVisibility = close.getVisibility();
+    this.initialDeleteVisibility = tvDelete.getVisibility();
+    this.initialSlideTranslationX = slideItemView.getTranslationX();
+  }
+
+  /**
+   * Shows the row as an accepted application: the add button is disabled and drawn on a
+   * transparent background with the given label and colour, and the close and delete controls are
+   * hidden.
+   */
+  public void showAdded(@NonNull CharSequence label, @ColorInt int labelColor) {
+    add.setEnabled(false);
+    // A fresh drawable leaves the layout's background untouched for showPending().
+    addBg.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    add.setTextColor(labelColor);
+    add.setText(label);
+    close.setVisibility(View.INVISIBLE);
+    tvDelete.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row back to the state it had when it was inflated, closing the slide area and undoing
+   * showAdded() or the same changes made directly on the views. Adapters call this before filling
+   * a recycled row for a different application.
+   */
+  public void showPending() {
+    slideItemView.setTranslationX(initialSlideTranslationX);
+    add.setEnabled(initialAddEnabled);
+    add.setText(initialAddText);
+    add.setTextColor(initialAddTextColors);
+    addBg.setBackground(initialAddBgState != null
+        ? initialAddBgState.newDrawable(addBg.getResources()) : initialAddBg);
+    close.setVisibility(initialCloseVisibility);
+    tvDelete.setVisibility(initialDeleteVisibility);
   }
 
   @NonNull
